The cart's delivery header always prints the consignee's phone number in full, so anyone who glances at the screen, or receives a screenshot of the cart, can read it. Let a screen ask this header to hide the middle digits while leaving enough at both ends to recognise the number. With that switched on, tapping the number shows it in full and tapping again hides it; such taps no longer count as address taps. A different number, or one returning after the name and phone row was hidden, starts hidden. Screens that don't ask see no change.

The header has one place where the consignee's phone reaches the screen: the branch for an address that belongs to the logged-in user calls mTelTV.setText(addrBean.phone) right after the name and then makes the row visible. The value goes out exactly as the bean holds it. A cart is a page people open in public and screenshot to share with others, and a full phone number beside a full name is more than the header needs in order to say where the order goes.

What is missing is a choice. A shopper only has to recognise which contact is selected, and the first and last few digits do that. Now and then the whole number has to be checked, so hiding it permanently would take something useful away. I therefore want a display option with a quick way to see the full number, and I want it off unless a screen asks for it.

Off by default matters because the view already has a user. The cart parameter builder creates a CartAddressView, refreshes it and sets a callback, and it also appears to reuse an existing view when it is handed one. None of those calls should need to change or start to look different. With the flag at its default of false, renderPhone passes the stored string straight to mTelTV, which is the same text as today.

The most tempting shortcut is to mask the string on the bean before it is drawn. I rule that out: the bean comes from a cache that is probably read by other screens, and a number with stars in it could end up somewhere that needs the real one. Masking has to happen on the way into the text view only, so the view keeps the plain number in its own consigneePhone field and derives the visible text from it.

Keeping that copy also solves a timing problem. A caller can only reach the option after the constructor has finished, and by then the header has probably been drawn once with the full number. If the option merely set a flag, the full number would stay up until the next complete refresh. Because the view remembers what it last showed, setPhoneMaskEnabled can redraw the number immediately, with no need to read the address again.

For the masking rule I count digits, not characters. Phone strings may carry a plus sign, spaces or dashes, and counting those would make the visible part depend on formatting. Only digits are replaced by stars and everything else stays where it is, so the shape of the number survives. With at least eleven digits, the first three and last four stay readable, which is the familiar form for mobile numbers.

Shorter numbers need their own treatment. Three plus four visible digits out of eight would leave a single star, which hides nothing worth hiding. Below eleven digits I keep a quarter of the count at each end, rounded down, so at least half of the digits are always covered. For very short strings the quarter rounds to zero and every digit is starred, which is the right way to err.

Take a phone of "13800001234". Today mTelTV shows "13800001234". With the option on, there are eleven digits, the head is three and the tail four, so the header shows "138****1234". A tap flips phoneRevealed and the text becomes "13800001234" again; a second tap brings the stars back. With the option off, the text is "13800001234" throughout, as it is now.

A second input shows the other two rules. For "+852 2345 6789" there are again eleven digits, and the plus sign and spaces are skipped, so the result is "+852 **** 6789" where today the full string appears. For a plain "23456789" the count is eight, a quarter is two, and the result is "23****89".

The tap needs care, because the address block has a click handler of its own that tells the parent about an address tap. The phone view probably sits inside that block, so a listener on mTelTV takes the touch before the block gets it. That is what I want when masking is on, since revealing a number should not also navigate away. When masking is off, the number must not swallow taps. Calling setOnClickListener(null) alone is not enough, because setting a listener makes a view clickable and clearing it does not undo that, so I also call setClickable(false). The comment on AddressCallback says onAddressClick fires on a tap on the address block, and it needs the exception spelled out.

The revealed state should survive an ordinary refresh and nothing more. A cart probably redraws its header often, for example after a quantity changes, and a number that snaps back to stars a moment after the tap would be irritating. So showPhone only resets phoneRevealed when the incoming number differs from the stored one. Someone who picks another address sees the new number masked, because the earlier tap was about a different contact.

There are two branches in which the name and phone row is hidden: one for an address that belongs to another user, and one for when the user, the address, the name or the phone is missing. If the reveal survived those, a number shown before a logout would come back fully readable after the next login. Both branches therefore call forgetPhone, which empties the stored number and clears the reveal. The text view itself needs no attention there, because its row is gone and showPhone always draws before the row is made visible again.

Reuse of the view raises one more case. A caller that configures the header each time it is bound would call the option repeatedly with the same value. If each call reset the reveal, the number would hide itself on every bind, so a call that changes nothing returns at once. The same early return means that passing false on a fresh view leaves mTelTV untouched, including whatever clickability the layout gives it. I don't need a null check in the masking loop for the drawing path: the condition around it already requires a non-empty phone, and the field starts out as an empty string.

A test should pin the default first: without the option, the phone text equals the bean's phone and the phone view takes no clicks. With the option on, it should check the three example numbers, the toggle over two taps, and that a tap on the number does not reach onAddressClick. It should then refresh with the same number and expect the reveal to hold, refresh with another number and expect stars, and go through a hidden row and back with the same number and expect stars again. It should also confirm that the cached bean still holds the plain number, and that switching the option off restores the full text at once.

@@ -68,6 +68,27 @@
     TextView mLoginDetailTV; // 登录用户的详细地址
 
     /**
+     * From this many digits on, a masked phone keeps PHONE_HEAD_DIGITS and PHONE_TAIL_DIGITS
+     * readable; shorter numbers keep a quarter of their digits at each end.
+     */
+    private static final int FULL_PHONE_DIGITS = 11;
+    private static final int PHONE_HEAD_DIGITS = 3;
+    private static final int PHONE_TAIL_DIGITS = 4;
+
+    /**
+     * Off by default, so the phone is shown in full unless the parent asks for masking.
+     */
+    private boolean phoneMaskEnabled;
+    /**
+     * True after a tap has uncovered the masked phone; it only holds for the current number.
+     */
+    private boolean phoneRevealed;
+    /**
+     * The plain number behind mTelTV, kept here so that masking never touches the cached bean.
+     */
+    private String consigneePhone = "";
+
+    /**
      * Optional listener that every call site null-checks, so a view without one still handles taps
      * but tells no one; each setOnClickCallback replaces the previous listener.
      */
@@ -78,7 +99,35 @@
     }
 
     /**
-     * onAddressClick fires on a tap on the address block; onBindChanged fires after either bind
+     * Hides the middle digits of the consignee's phone and lets a tap on the number switch between
+     * the masked and the full form. Takes effect at once; repeating the current value does nothing,
+     * so a number the user has uncovered stays uncovered.
+     */
+    public void setPhoneMaskEnabled(boolean enabled) {
+        if (phoneMaskEnabled == enabled) {
+            return;
+        }
+        phoneMaskEnabled = enabled;
+        phoneRevealed = false;
+        if (enabled) {
+            mTelTV.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    phoneRevealed = !phoneRevealed;
+                    renderPhone();
+                }
+            });
+        } else {
+            // Clearing the listener leaves the view clickable, and it would go on swallowing taps.
+            mTelTV.setOnClickListener(null);
+            mTelTV.setClickable(false);
+        }
+        renderPhone();
+    }
+
+    /**
+     * onAddressClick fires on a tap on the address block, except on the phone number while phone
+     * masking is enabled; onBindChanged fires after either bind
      * flow reports a result, after the strip has already been switched.
      */
     public interface AddressCallback {
@@ -200,7 +249,7 @@
         if (userInfo != null && addrBean != null && !TextUtils.isEmpty(addrBean.name) && !TextUtils.isEmpty(addrBean.phone)) { // 收货地址有人
             if (TextUtils.equals(addrBean.userId, userInfo.loginId)) { // 收货地址和登录用户同一个人
                 mNameTV.setText(addrBean.name);
-                mTelTV.setText(addrBean.phone);
+                showPhone(addrBean.phone);
                 mNameAndPhoneLayout.setVisibility(View.VISIBLE);
                 // The order follows the language: with address "A" and consigneeAddress "B" the
                 // text is "A B", and in English it is "B, A".
@@ -236,6 +285,7 @@
                 mLoginDetailTV.setText(addrBean.address);
                 mLoginDetailTV.getPaint().setFakeBoldText(true);
                 mNameAndPhoneLayout.setVisibility(View.GONE);
+                forgetPhone();
             }
         } else {
             // With no address either, the text view keeps whatever it last showed; only the name
@@ -245,9 +295,60 @@
                 mLoginDetailTV.getPaint().setFakeBoldText(true);
             }
             mNameAndPhoneLayout.setVisibility(View.GONE);
+            forgetPhone();
         }
         // 刷新安菲尔德相关的
         refreshAnfieldState();
+    }
+
+    /**
+     * A refresh with the same number keeps it uncovered; a different number starts masked again.
+     */
+    private void showPhone(String phone) {
+        if (!TextUtils.equals(consigneePhone, phone)) {
+            consigneePhone = phone;
+            phoneRevealed = false;
+        }
+        renderPhone();
+    }
+
+    /**
+     * Called when the name and phone row is hidden, so a number that comes back later is masked.
+     */
+    private void forgetPhone() {
+        consigneePhone = "";
+        phoneRevealed = false;
+    }
+
+    private void renderPhone() {
+        boolean masked = phoneMaskEnabled && !phoneRevealed;
+        mTelTV.setText(masked ? maskPhone(consigneePhone) : consigneePhone);
+    }
+
+    /**
+     * Replaces only digits, so a plus sign, spaces and dashes stay in place: "13800001234" gives
+     * "138****1234" and "23456789" gives "23****89".
+     */
+    private static String maskPhone(String phone) {
+        int digits = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                digits++;
+            }
+        }
+        int head = digits >= FULL_PHONE_DIGITS ? PHONE_HEAD_DIGITS : digits / 4;
+        int tail = digits >= FULL_PHONE_DIGITS ? PHONE_TAIL_DIGITS : digits / 4;
+        StringBuilder masked = new StringBuilder(phone);
+        int seen = 0;
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                if (seen >= head && seen < digits - tail) {
+                    masked.setCharAt(i, '*');
+                }
+                seen++;
+            }
+        }
+        return masked.toString();
     }
 
     /**
